The settings screen can only be opened on its root list. Any other screen that wants to send the user to, say, the audio or headset options has to open the list and leave the user to find the right entry. Launching the settings screen should be able to name one of its sub-pages, "design", "audio", "library", "headset" or "personalization", through an intent extra called "settingsPage".

The screen should then open straight on that page. Back should still return to the root list first, and unknown names should be ignored. Tapping entries in the list must behave exactly as it does today.

Today the activity adds the root SettingsFragment in onCreate only when savedInstanceState is null, and never looks at its launching intent. The only way to reach a sub-page is the user tapping one of five preferences. That tap is handled in SettingsFragment.onPreferenceClick, where each of the five cases builds the same transaction: fade animators for enter, exit, pop enter and pop exit, a replace into R.id.content_frame with a new sub-page fragment, addToBackStack(null), then commit and return true. The cases differ only in which fragment class they instantiate.

That duplication is why direct opening is missing. The knowledge of "which key shows which page, and how a page is shown" lives in five copies inside a fragment's click handler. The activity, which is the natural place to react to an intent, has no way to reuse it. Deep linking needs that knowledge in one reachable spot.

So I plan to move it onto the activity. A private static createPage maps a key to a new fragment instance, or to null when the key names no sub-page. A public openPage(String key) takes that fragment and, if there is one, runs exactly the transaction the click cases run today, same four animators, same container, same back stack entry, and returns true. When there is no fragment it does nothing and returns false. The new import is android.app.Fragment. These pages go through getFragmentManager(), the framework manager, so they must be framework fragments.

onPreferenceClick then asks the activity first: if ((SettingsActivity) getActivity()).openPage(key) returns true, the click returns true. Otherwise the remaining switch handles only "clearSearchHistory" and "clearSettings" and falls through to return false as before. The clearSettings listener already casts getActivity() to SettingsActivity, so the cast is nothing new here. A fragment attached directly to the activity shares the activity's getFragmentManager(), so the transaction lands in the same manager and on the same back stack as before. I also have to rewrite the comment that says "Five keys open a sub-page and return true". It would no longer describe a switch that only lists the two clearing keys.

I considered leaving the five cases alone and adding a sixth copy of the transaction in onCreate. That would put the mapping in two places that can drift apart: adding a page to the list and forgetting the intent path, or the other way round. Another option is to keep the logic in SettingsFragment and have it read the activity's intent in its own onCreate. But the fragment manager recreates SettingsFragment after a configuration change, so its onCreate runs again. It would then need its own "first time" check, while the activity already has the right branch in savedInstanceState == null.

In onCreate, inside that first-creation branch and right after the root commit, I read getIntent().getStringExtra(EXTRA_PAGE) and call openPage when it is non-null. EXTRA_PAGE is a public constant with the value "settingsPage", so callers can use either the constant or the literal. Both commits are pending when onCreate returns and run in order. The root list goes in first, then the sub-page replaces it with one back stack entry, just as if the user had tapped the entry. The screen therefore starts with a back stack count of 1.

Recreation is the edge case the existing comment warns about. After a rotation savedInstanceState is non-null, so neither the root nor the page is added again. The fragment manager restores the visible sub-page together with its back stack entry, and the extra, which is still on the intent, is deliberately not read a second time. Reading it again would stack a duplicate page, the same kind of bug the comment describes for the root.

Back behaviour needs no change, and I checked it against onBackPressed. With a count of 1, the shouldRefresh branch is skipped whatever the flag says. The else branch sets RESULT_OK and super.onBackPressed pops the page, and the back stack listener then restores the settings title because the count is 0. A second back leaves the screen. It goes through the MainActivity relaunch with SETTINGS_CLOSED if a sub-page set shouldRefresh, as the audio, design and library fragments and the blacklist adapter do, or finishes normally otherwise. I think landing on the root list first is the right choice. It matches what a user who tapped the entry would see, and it keeps the refresh logic in one spot instead of needing an "opened directly" mode.

Unknown or null values must be harmless. createPage returns null for a null key before switching, since a string switch on null would throw. It returns null for any unlisted key through the default branch. For example, an intent with settingsPage set to "foo" gives the root list alone today and still gives the root list alone afterwards. The clearing keys also map to no page. "clearSearchHistory" in the extra therefore opens nothing and certainly shows no confirmation dialog, which is right, because an intent should not be able to trigger a destructive prompt by surprise.

Two worked cases. Today an intent carrying settingsPage = "audio" shows the root list with back stack count 0, and a single back leaves the screen. With the change, the same intent shows AudioSettingsFragment over the root with count 1. The first back pops to the list and resets the title, and the second back leaves. A tap on the "design" preference today commits a fade transaction to DesignSettingsFragment with one back stack entry and returns true. Afterwards it commits the identical transaction through openPage and still returns true, so nothing a user notices changes for taps.

What a test should pin down follows from that. Launching with each of the five keys should show the matching fragment class in R.id.content_frame with a back stack count of 1. Launching with an unknown key, with a clearing key, or with no extra should show SettingsFragment with count 0. Rotating while a directly opened page is showing should leave the count at 1, not 2. Tapping each of the five entries should still return true and push one entry. Tapping the two clearing entries should still return false and show their dialogs.

Nothing else in the program has to change. The public shouldRefresh field, the "shouldRefresh" instance-state key, the SETTINGS_CLOSED extra and the preference keys all stay as they are. Code that wants the new behaviour only adds the extra to the intent it already uses to start the settings screen.

@@ -9,6 +9,7 @@
  */
 package com.zaltevex.musicplayer.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +37,12 @@
      * onSaveInstanceState.
      */
     public boolean shouldRefresh;
+
+    /**
+     * Intent extra naming a sub-page to show above the root list when the screen first opens: one
+     * of "design", "audio", "library", "headset" or "personalization". Other values are ignored.
+     */
+    public static final String EXTRA_PAGE = "settingsPage";
 
     @Override
     public void onBackPressed() {
@@ -74,6 +81,12 @@
             shouldRefresh = savedInstanceState.getBoolean("shouldRefresh", false);
         } else {
             getFragmentManager().beginTransaction().replace(R.id.content_frame, new SettingsFragment()).commit();
+            // The requested page is stacked above the root list, so back still returns to the list
+            // first; after recreation it is restored with the rest and not opened again.
+            final String page = getIntent().getStringExtra(EXTRA_PAGE);
+            if (page != null) {
+                openPage(page);
+            }
         }
 
         // Whenever the back stack empties, meaning the root page is showing again, the title goes
@@ -106,6 +119,46 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("shouldRefresh", shouldRefresh);
+    }
+
+    /**
+     * Shows the sub-page for the given preference key above the current page, with fade animators
+     * for enter, exit, pop enter and pop exit; addToBackStack lets back return to the root list.
+     * Returns false, showing nothing, when the key names no sub-page.
+     */
+    public boolean openPage(String key) {
+        final Fragment page = createPage(key);
+        if (page == null) {
+            return false;
+        }
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.animator.fade_in,
+                        android.R.animator.fade_out,
+                        android.R.animator.fade_in,
+                        android.R.animator.fade_out)
+                .replace(R.id.content_frame, page)
+                .addToBackStack(null).commit();
+        return true;
+    }
+
+    private static Fragment createPage(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "design":
+                return new DesignSettingsFragment();
+            case "personalization":
+                return new PersonalizationFragment();
+            case "audio":
+                return new AudioSettingsFragment();
+            case "library":
+                return new LibrarySettingsFragment();
+            case "headset":
+                return new HeadsetFragment();
+            default:
+                return null;
+        }
     }
 
     public static final class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
@@ -127,52 +180,12 @@
 
         @Override
         public final boolean onPreferenceClick(Preference preference) {
-            // Five keys open a sub-page and return true; the two clearing keys show a dialog and
-            // fall through to return false.
+            // Keys naming a sub-page open it and return true; the two clearing keys show a dialog
+            // and fall through to return false.
+            if (((SettingsActivity) getActivity()).openPage(preference.getKey())) {
+                return true;
+            }
             switch (preference.getKey()) {
-                case "design":
-                    // Fade animators for enter, exit, pop enter and pop exit; addToBackStack lets
-                    // back return to the root list.
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(android.R.animator.fade_in,
-                                    android.R.animator.fade_out,
-                                    android.R.animator.fade_in,
-                                    android.R.animator.fade_out)
-                            .replace(R.id.content_frame, new DesignSettingsFragment())
-                            .addToBackStack(null).commit();
-                    return true;
-                case "personalization":
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
-                                    android.R.animator.fade_in, android.R.animator.fade_out)
-                            .replace(R.id.content_frame, new PersonalizationFragment())
-                            .addToBackStack(null).commit();
-                    return true;
-                case "audio":
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(android.R.animator.fade_in,
-                                    android.R.animator.fade_out,
-                                    android.R.animator.fade_in,
-                                    android.R.animator.fade_out)
-                            .replace(R.id.content_frame, new AudioSettingsFragment())
-                            .addToBackStack(null).commit();
-                    return true;
-                case "library":
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(android.R.animator.fade_in,
-                                    android.R.animator.fade_out,
-                                    android.R.animator.fade_in,
-                                    android.R.animator.fade_out)
-                            .replace(R.id.content_frame, new LibrarySettingsFragment())
-                            .addToBackStack(null).commit();
-                    return true;
-                case "headset":
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
-                                    android.R.animator.fade_in, android.R.animator.fade_out)
-                            .replace(R.id.content_frame, new HeadsetFragment())
-                            .addToBackStack(null).commit();
-                    return true;
                 case "clearSearchHistory":
                     // Nothing is cleared until the user taps OK in the dialog.
                     DialogUtils.showTextIconDialog(getActivity(), R.drawable.ic_error_white_48dp,
